Config sync can stall for a long time after the device clock is moved back. The stored last sync time then lies in the future, so syncConfig queues nothing until the clock has passed that time plus the max age, and the app keeps running on old configuration. A last sync time ahead of the current time should count as due for a sync. Normal throttling must stay as it is.

syncConfig adds maxAge to the value of getLastConfigSyncTime() and queues the SYNC_CONFIG task only if that sum is less than TimeUtils.currentTimeMillis(). This assumes that the current time is never earlier than the stored time. As its name suggests, currentTimeMillis() is probably wall-clock time, and the stored time probably comes from the same clock. A user or a network time correction can move that clock back. The sum then stays ahead of the current time for the size of the jump plus maxAge, which can be hours, days or longer if the clock was once set far ahead.

Take a last sync at 10,000,000 and the default maxAge of 3,600,000, with the clock moved back to 2,000,000. The present check compares 13,600,000 with 2,000,000 and queues nothing, and it keeps doing so until the clock has passed 13,600,000. With the new check, 10,000,000 is greater than 2,000,000, so the sync is due at once. In the ordinary case, with a last sync at 1,000,000 and a current time of 4,000,000, the sum is 4,600,000. No sync is queued before or after the change.

I put the decision into a small private function that takes the last sync time, the current time and maxAge. It first treats a last sync time ahead of the current time as due, and otherwise applies the existing comparison. I considered comparing currentTime - lastSyncTime with maxAge instead, but the subtraction alone does not help: a negative age is still below maxAge, so the extra condition is needed anyway. Keeping the sum also leaves every other result as it is, including the strict comparison at exactly 4,600,000. A monotonic clock is no real alternative, because it restarts at boot and would change the meaning of the stored value.

The order of the two reads matters now. The stored time has to be read before the current time. Otherwise, a sync that finishes between the two reads could store a time slightly later than the one in hand and look like a clock change. The present code already reads them in this order, and I keep it. A backward correction of a few milliseconds just after a sync can cause one extra sync, which is a small price. Once a sync succeeds, it probably stores the new, lower time, and throttling resumes. That write happens in ConfigSyncer or below it, so it still has to be checked. If a sync fails and the old time remains, later calls queue again, just as they do today once the max age has passed.

The signature and the default of syncConfig stay unchanged, so a call such as syncConfig(app, 1000) compiles and is throttled as before. A test should pin down that a stored time ahead of the current time queues a task. It should also pin down that equal times queue none with a positive maxAge, and that the limit itself, 4,600,000 in the example above, still queues none. The comment on syncConfig needs the new case as well, because its example only covers a clock that runs forward.

@@ -52,18 +52,33 @@
     private val configLock = Any()
 
     /**
+     * A last sync time ahead of the current time means that the device clock was moved back since
+     * that sync. The real age of the config is unknown then, so a sync counts as due instead of
+     * being held back until the clock has caught up.
+     */
+    private fun isConfigSyncDue(lastSyncTime: Long, currentTime: Long, maxAge: Long): Boolean {
+        if (lastSyncTime > currentTime) {
+            return true
+        }
+        return lastSyncTime + maxAge < currentTime
+    }
+
+    /**
      * The default maxAge is 60 × 60 × 1000 = 3,600,000 ms. For example, with a last sync at
      * 1,000,000 the cut-off is 4,600,000: at 5,000,000 a sync is queued, but at 4,000,000 or
-     * exactly 4,600,000 it is not. The lock covers only this check and the enqueue, not the sync
-     * itself, which runs later on the task handler.
+     * exactly 4,600,000 it is not. At 900,000, which is before the last sync, one is queued too.
+     * The lock covers only this check and the enqueue, not the sync itself, which runs later on
+     * the task handler.
      */
     internal fun syncConfig(context: Context, maxAge: Long = 60 * 60L * 1000L) {
         synchronized(configLock) {
             try {
                 sdkInstance.logger.log { "$tag syncConfig() : " }
-                val cacheTime = storageProvider.getDataStore(context, sdkInstance).getLastConfigSyncTime() + maxAge
+                // Read the stored time first, so that a sync finishing in between cannot make it
+                // look as if the clock was moved back.
+                val lastSyncTime = storageProvider.getDataStore(context, sdkInstance).getLastConfigSyncTime()
                 val currentTime = TimeUtils.currentTimeMillis()
-                if (cacheTime < currentTime) {
+                if (isConfigSyncDue(lastSyncTime, currentTime, maxAge)) {
                     sdkInstance.taskHandler.queueTask(SdkTask("SYNC_CONFIG", true) {
                         syncConfigAsync(context)
                     })
